The method that builds all runtime documents for a device is one long body. It mixes the order of the documents, the version choices, the release of backend parts and the registration of the application document. It is hard to see which step depends on what, and easy to release a part too early. The application document is also spelled out twice, for ST and for FS, although only two names differ. Please restructure this so that the overall sequence reads at a glance and the application document is described once. The documents, their order, the releases and the public API must stay as they are.

The body I want to restructure starts by creating the runtime configuration document and then runs straight on into the instance table choice, the variable configuration, the POU code and the application document, and ends with releaseInstanceTable. The only things that separate these stages are blank lines and comments. Someone who wants to know the order of the documents has to read every version switch on the way, and someone who wants to change one stage has to work out which locals from earlier stages are still alive.

The order is the part that matters most, because it carries two meanings at once. It fixes the position of each document in xmlDocs, and it fixes when the backend gives up each part. The variable configuration is a simple case: XmlVariableConf writes its document, and releaseVarConfiguration follows directly. The instance table is the opposite case, since its release stands at the very end, after the loop over the channel IDs. Both rules are sound, but today they are buried in one stream of statements.

The only result that has to travel between the stages before the POU code is xmlWithLns. It starts as null and is set by the instance table stage, and the POU data stage needs it later. In one long scope that link is easy to miss. If the first stage returns it and the second one takes it as a parameter, the dependency is written into the signatures, and nobody can swap the two calls without the compiler objecting.

The second weakness is in createApplicationDocument. It holds two calls of createNewDeviceApplicationDocument with ten arguments each, one for Fsst.ST and one for the other case. Eight arguments are identical: the PST names and content, the SfwDab name, "0.1", 1L, runtimeEntity and BY_CONTENT. Only the device application document name and the RPL config document name differ. Anyone who changes the version string has to do it twice, and a slip would let ST and FS devices drift apart without any sign of it.

My plan is to keep the top method as a short sequence: the runtime configuration, then createInstanceTableDocuments, createVariableAndPouDataDocuments, createPouCodeAndTaskDocuments and addApplicationDocument, and finally releaseInstanceTable. Each stage becomes a private method in the same class. The existing statements mostly stay where they are and simply gain a method boundary around them, which keeps the risk low and makes a review easy.

I considered a common step interface with a list of step objects, since the stages look like a pipeline. I decide against it. The stages do not take the same input: one needs checksums, one needs the instance table writer, and the last needs no runtime configuration at all. A uniform interface would force all of that into a shared context object, and that would hide exactly the dependencies I want to show.

I also considered giving the POU code and the task documents a method each. The trouble is the release order. The code list probably has to survive until the task documents exist, because the present sequence is so careful about releases, and I do not want to find out by moving it. Keeping code and task documents in one stage preserves the order without having to answer that question. The variable and POU data documents share a stage for a simpler reason: they follow each other directly and both describe data.

The release of the instance table stays outside the stages. The other releases belong to whichever stage reads a part last, but this one has to follow everything, including the loop that asks the backend for its channel IDs. Placing it as the last statement of the top method, with its comment, says that better than tucking it into addApplicationDocument, where it would look like a property of the application document.

Take a device whose instance table version resolves to OnePointZero, as a first example. Today the local xmlWithLns ends up holding an XmlInstanceTableV1, and the variable configuration document is the next one written. With the stages, createInstanceTableDocuments returns that same object, and the first thing the next stage does is write the variable configuration document. The list receives the same documents in the same positions; only the route of the reference changes from a shared local to a return value.

For the application document, take a project named Plant and a device named PLC_1. With fsst equal to Fsst.ST, the present code passes the results of getStPlcRuntimeDeviceApplicationDocName("Plant", "PLC_1") and getStRplConfigDocName("Plant", "PLC_1"), together with "0.1" and 1L. The new code stores those two results in applicationDocName and rplConfigDocName and passes them in the same argument positions. With Fsst.FS the two Fs lookups fill the same variables, and the single call below the branch takes care of the rest. Both getters probably return plain strings, as their names suggest, so String is the natural type for the two locals.

One small shift comes with that: the two names are now looked up before the PST names rather than after them. These are getters on a utility class that take at most the application and device names, so I expect no side effects, but it is worth a glance at XmlDocUtils. The condition itself keeps its exact form, with ST in the first branch and everything else treated as FS.

The awkward edge case is an instance table version that neither branch of the switch handles. Today xmlWithLns then stays null, and the new method returns null in the same situation. I say so in its description and again on the parameter of the next stage. Whether such a device can ever carry V1 POU data is still to be checked; if it can, that combination probably fails already, and turning it into a defined error would be a change of behaviour that belongs in a separate discussion.

For callers nothing moves. CompilerBackend constructs a RuntimeDocumentBuilder with the target device's name as the first argument, and I leave the constructor alone, as well as the parameters of the method that fills the list. All new methods are private. The comments need care, though: the remark that the ST and FS calls differ only in two names stops being true once there is a single call, so that description has to be rewritten along with the code.

A test should pin the sequence rather than the new methods. With a recording backend I would check that releaseVarConfiguration comes after the variable document has been appended, that the application document is the last entry of the list, that it is registered once per channel ID, and that releaseInstanceTable is the final call on the backend. A second pair of cases should build the application document for an ST and an FS resource and compare the two names and the version "0.1". All of these should hold before and after the restructuring, which is the real proof that it changes nothing.

@@ -100,9 +100,25 @@
 		XmlRuntimeConfig xmlRuntime = new XmlRuntimeConfig(this.backend, this.deviceName, this.orderNo, this.releaseCycleNumber);
 		xmlRuntime.createDoc(project, xmlDocs, this.fsst, runtimeEntity);
 				
-		// OnePointZero writes the V1 instance table. ZeroPointThree writes a name service document
-		// and then the non-V1 instance table. Any other version writes neither and leaves
-		// xmlWithLns null.
+		// The steps run in the order in which their documents are appended. Each step releases the
+		// backend parts that no later step reads, so the calls must not be reordered.
+		final IWithLNSConfigID xmlWithLns = createInstanceTableDocuments(project, xmlDocs, xmlRuntime);
+		createVariableAndPouDataDocuments(project, xmlDocs, xmlRuntime, xmlWithLns);
+		createPouCodeAndTaskDocuments(project, xmlDocs, xmlRuntime, checksums);
+		addApplicationDocument(project, xmlDocs);
+
+		// Released last, after every step above that reads the backend.
+		this.backend.releaseInstanceTable();
+	}
+
+	/**
+	 * OnePointZero writes the V1 instance table. ZeroPointThree writes a name service document and
+	 * then the non-V1 instance table. Any other version writes neither.
+	 * 
+	 * @return the instance table writer, which holds the LNS configuration ID, or null if no
+	 *         instance table was written
+	 */
+	private IWithLNSConfigID createInstanceTableDocuments(IPasProject project, ArrayList<SSPDocumentType> xmlDocs, XmlRuntimeConfig xmlRuntime) {
 		XmlInstanceTableDocVersion instanceTableDocVersion = XmlInstanceTableDocVersion.getInstanceTableDocVersion(orderNo, releaseCycleNumber, runtimeEntity.getEntityName());
 		IWithLNSConfigID xmlWithLns = null;
 		switch (instanceTableDocVersion) {
@@ -123,8 +139,18 @@
 			break;
 		}
 	
-		// Written after the instance table step, and the variable configuration is released right
-		// after it.
+		return xmlWithLns;
+	}
+
+	/**
+	 * Writes the variable configuration document, releases the variable configuration right after
+	 * it, and then writes the POU data document in the version the device needs.
+	 * 
+	 * @param xmlWithLns
+	 *            the writer returned by the instance table step, null if that step wrote no
+	 *            instance table; only the V1 POU data uses it
+	 */
+	private void createVariableAndPouDataDocuments(IPasProject project, ArrayList<SSPDocumentType> xmlDocs, XmlRuntimeConfig xmlRuntime, IWithLNSConfigID xmlWithLns) {
 		new XmlVariableConf(this.backend, this.deviceName, runtimeEntity).createDoc(project, xmlDocs, this.fsst, xmlRuntime, this.runtimeEntity);
 
 		this.backend.releaseVarConfiguration();
@@ -154,6 +180,17 @@
 			break;
 		}		
 
+	}
+
+	/**
+	 * Writes the POU code, task and data interface documents. They share one step because the POU
+	 * code list is released only after the task document, and the task configuration only after the
+	 * data interface document.
+	 * 
+	 * @param checksums
+	 *            checksums passed to the online change pou code document
+	 */
+	private void createPouCodeAndTaskDocuments(IPasProject project, ArrayList<SSPDocumentType> xmlDocs, XmlRuntimeConfig xmlRuntime, Map<String, Long> checksums) {
 		// Taken once because both branches below write the POU code document from these same
 		// entries, and the code list is released only after them.
 		final Set<Map.Entry<String, TreeMap<EChannelIDs, IMscPouCode>>> pouCodeList = this.backend.getPouCodeList().entrySet();
@@ -194,51 +231,48 @@
 		this.backend.releaseTaskConfiguration();
 		
 
-		// The application document is added after all other documents. It is then registered in
-		// the converter map once per channel ID the backend reports, with that channel's number.
+	}
+
+	/**
+	 * Adds the application document after all other documents. It is then registered in the
+	 * converter map once per channel ID the backend reports, with that channel's number.
+	 */
+	private void addApplicationDocument(IPasProject project, ArrayList<SSPDocumentType> xmlDocs) {
 		SSPDocumentType app = createApplicationDocument(project);
 		xmlDocs.add(app);
 		for(final EChannelIDs id: backend.getChannelIDs()){
 			XmlDocUtils.addToDocumentConverterMap(app, this.deviceName, this.orderNo, releaseCycleNumber, (int) id.getChannelNumber(), this.fsst, runtimeEntity.getEntityName());
 		}
-
-		// Released last, after every step above that reads the backend.
-		this.backend.releaseInstanceTable();
-	}
-
-	/**
-	 * Uses the project model's name as the application name. The ST and FS calls differ only in
-	 * the device application and RPL config document names; both pass version "0.1", the value 1L
-	 * and content-based ID generation.
+	}
+
+	/**
+	 * Uses the project model's name as the application name. ST and FS differ only in the device
+	 * application and RPL config document names; both get version "0.1", the value 1L and
+	 * content-based ID generation.
 	 */
 	private SSPDocumentType createApplicationDocument(IPasProject project) {
 		String applicationName = project.getModel().getName();
-		SSPDocumentType app = null;
+		String applicationDocName;
+		String rplConfigDocName;
 
 		if (fsst == Fsst.ST) {
-			app = DocumentUtils.createNewDeviceApplicationDocument(
-					XmlDocUtils.getPstConfigDocumentName(),
-					XmlDocUtils.getPstConfigDocumentHeaderName(),
-					XmlDocUtils.getSfwDabConfigDocumentName(),
-					XmlDocUtils.getStPlcRuntimeDeviceApplicationDocName(applicationName, deviceName),
-					"0.1",
-					XmlDocUtils.getPstConfigDocumentContent(),
-					1L, runtimeEntity,
-					XmlDocUtils.getStRplConfigDocName(applicationName, deviceName),
-					SSPIDAlgorithmTypeEnumDC.BY_CONTENT);
+			applicationDocName = XmlDocUtils.getStPlcRuntimeDeviceApplicationDocName(applicationName, deviceName);
+			rplConfigDocName = XmlDocUtils.getStRplConfigDocName(applicationName, deviceName);
 		} else {
 			
-			app = DocumentUtils.createNewDeviceApplicationDocument(
-					XmlDocUtils.getPstConfigDocumentName(),
-					XmlDocUtils.getPstConfigDocumentHeaderName(),
-					XmlDocUtils.getSfwDabConfigDocumentName(),
-					XmlDocUtils.getFsPlcRuntimeDeviceApplicationDocName(applicationName, deviceName),
-					"0.1",
-					XmlDocUtils.getPstConfigDocumentContent(),
-					1L, runtimeEntity,
-					XmlDocUtils.getFsRplConfigDocName(applicationName, deviceName),
-					SSPIDAlgorithmTypeEnumDC.BY_CONTENT);
-		}
-		return app;
+			applicationDocName = XmlDocUtils.getFsPlcRuntimeDeviceApplicationDocName(applicationName, deviceName);
+			rplConfigDocName = XmlDocUtils.getFsRplConfigDocName(applicationName, deviceName);
+		}
+
+		return DocumentUtils.createNewDeviceApplicationDocument(
+				XmlDocUtils.getPstConfigDocumentName(),
+				XmlDocUtils.getPstConfigDocumentHeaderName(),
+				XmlDocUtils.getSfwDabConfigDocumentName(),
+				applicationDocName,
+				"0.1",
+				XmlDocUtils.getPstConfigDocumentContent(),
+				1L, runtimeEntity,
+				rplConfigDocName,
+				SSPIDAlgorithmTypeEnumDC.BY_CONTENT);
 	}
 }
